The change-animation end listener decides which holder it reports only when the animation ends, by reading changeInfo's old or new holder at that moment. If the item animator clears or reassigns that holder while the fade is still running, the wrong holder is reported, possibly none at all. The holder whose view actually animated then never gets its change-finished callback and is never dropped from changeAnimations, so the item animator may never report that all animations are done. Both callbacks should always report the holder whose view this listener was set up to animate.

The listener is built with a ChangeInfo, the ViewPropertyAnimator and View of one side of the change, and a type that picks that side. Today neither callback stores the holder. In onAnimationEnd, case 0 reads this.changeInfo.oldHolder and the default branch reads this.changeInfo.newHolder, both when the animation finishes. It passes that holder to dispatchChangeFinished and to changeAnimations.remove, then calls dispatchFinishedWhenDone. onAnimationStart reads the same fields the same way.

The view is fixed at construction, but the holder is read later, so the two can drift apart. ChangeInfo is shared mutable state owned by the item animator, and its holder fields are probably cleared when a change is ended early or when the same item is animated again. If that happens while this fade is running, the end callback no longer describes the view it just reset. The view gets alpha 1 and zero translation as it should, but the finish is reported for whatever changeInfo holds now.

Take type 0 with changeInfo.oldHolder pointing at holder A when the listener is created. Suppose the item animator sets changeInfo.oldHolder to null before the fade ends. Under the present lines, onAnimationEnd calls dispatchChangeFinished(null) and changeAnimations.remove(null). The first probably fails or reports a change for no holder. The second removes nothing, so A stays in changeAnimations. The later dispatchFinishedWhenDone call then probably still sees a running change and never tells listeners that animations are finished. If the field is reassigned to another holder B instead, B is reported finished too early and A is again left behind.

The fix is to choose the holder once, in the constructor, where the view is also chosen. The constructor is the one moment where type, changeInfo and view are known to belong together. I keep a new final field holder, set to changeInfo.oldHolder when i is 0 and to changeInfo.newHolder otherwise. That is the same selection rule the switch uses today, so callers keep passing exactly what they pass now, and type, changeInfo and the constructor signature all stay. For the example above, the end callback then calls dispatchChangeFinished(A) and changeAnimations.remove(A), whatever changeInfo holds by then.

I also considered keeping the read at end time and skipping the dispatch when the field is null. That only turns an error into silence: A would still never be reported finished and never leave changeAnimations. It would also do nothing for the reassignment case. Copying the holder into a local captured elsewhere is not possible here, because the listener is the only place that ties the holder to the view. So capturing it in the listener's own state is the direct fix.

With the holder fixed up front, the two branches of onAnimationEnd no longer differ. I collapse them into one body in the same order as today: clear the animator's listener, restore alpha and translations, dispatch the finish, remove the holder from changeAnimations, then call dispatchFinishedWhenDone. The existing comments about clearing the listener, undoing the fade and slide, and the removal order stay attached to the steps they describe. onAnimationStart likewise reads this.holder instead of switching on type. It keeps its current behaviour of only touching the item animator, so nothing new happens when an animation starts.

Several comments become false with this change, so I update them. The class comment gains a clause saying the holder is taken from changeInfo when the listener is created. The javadoc on type now says the selection happens once, at creation, rather than in both callbacks. The new field gets a short comment explaining why it exists. The field is public final, like the other fields, so it fits the file's existing style.

There is one edge case. If a caller ever built the listener while the chosen holder field was already null, the captured holder would be null, and the end callback would behave as it does today when that field is still null at the end. That seems unlikely, because the view passed in comes from that holder. Nothing else in the class depends on when the holder is read. The reset of the view, the listener clearing and the final dispatchFinishedWhenDone call keep their order.

A test should create the listener with type 0 and type 1 against a ChangeInfo holding distinct old and new holders. It should then overwrite or null the relevant field before calling onAnimationEnd. It should assert three things: the originally chosen holder receives dispatchChangeFinished, that holder is gone from changeAnimations afterwards, and the other holder is untouched. A second case should leave changeInfo alone and confirm the unchanged path still reports the same holder as before, with the view's alpha at 1 and both translations at 0.

@@ -1,6 +1,8 @@
 /*
  * End-of-animation cleanup for one side of an item change in FadeItemAnimator: type 0 handles
- * changeInfo's old holder, any other value its new holder. When the animation ends it detaches
+ * changeInfo's old holder, any other value its new holder. The holder is taken from changeInfo
+ * when the listener is created, so later changes to changeInfo do not redirect the callbacks.
+ * When the animation ends it detaches
  * itself from the view's animator, restores the view's alpha and translations, reports the change
  * finished, drops the holder from changeAnimations and lets the item animator check whether all
  * animations are done.
@@ -14,13 +16,20 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Selects oldHolder for 0 and newHolder for anything else, the same way in both callbacks.
+     * Selects oldHolder for 0 and newHolder for anything else. The choice is made once, when the
+     * listener is created, and both callbacks use the holder chosen then.
      */
     public final int type;
     public final ViewPropertyAnimator animator;
     public final FadeItemAnimator itemAnimator;
     public final ChangeInfo changeInfo;
     public final View view;
+    /**
+     * The holder chosen by type, read from changeInfo when the listener is created so that both
+     * callbacks report the holder whose view is being animated, even if changeInfo's holder
+     * fields are cleared or reassigned before the animation ends.
+     */
+    public final BaseViewHolder holder;
 
     public ViewAnimatorListener(FadeItemAnimator fadeItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.type = i;
@@ -28,56 +37,32 @@
         this.changeInfo = changeInfo;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.holder = i == 0 ? changeInfo.oldHolder : changeInfo.newHolder;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // ViewPropertyAnimator keeps its listener for later animations on the same view,
-                // so it is cleared first.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Alpha 1 and zero translation undo the fade and slide, leaving the view in its
-                // default state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                FadeItemAnimator fadeItemAnimator = this.itemAnimator;
-                BaseViewHolder baseViewHolder = this.changeInfo.oldHolder;
-                fadeItemAnimator.dispatchChangeFinished(baseViewHolder);
-                // The holder leaves changeAnimations before dispatchFinishedWhenDone runs.
-                fadeItemAnimator.changeAnimations.remove(baseViewHolder);
-                fadeItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                FadeItemAnimator fadeItemAnimator2 = this.itemAnimator;
-                BaseViewHolder baseViewHolder2 = this.changeInfo.newHolder;
-                fadeItemAnimator2.dispatchChangeFinished(baseViewHolder2);
-                fadeItemAnimator2.changeAnimations.remove(baseViewHolder2);
-                fadeItemAnimator2.dispatchFinishedWhenDone();
-                return;
-        }
+        // ViewPropertyAnimator keeps its listener for later animations on the same view,
+        // so it is cleared first.
+        this.animator.setListener(null);
+        View view = this.view;
+        // Alpha 1 and zero translation undo the fade and slide, leaving the view in its
+        // default state.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        FadeItemAnimator fadeItemAnimator = this.itemAnimator;
+        BaseViewHolder baseViewHolder = this.holder;
+        fadeItemAnimator.dispatchChangeFinished(baseViewHolder);
+        // The holder leaves changeAnimations before dispatchFinishedWhenDone runs.
+        fadeItemAnimator.changeAnimations.remove(baseViewHolder);
+        fadeItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                FadeItemAnimator fadeItemAnimator = this.itemAnimator;
-                BaseViewHolder baseViewHolder = this.changeInfo.oldHolder;
-                fadeItemAnimator.getClass();
-                return;
-            default:
-                FadeItemAnimator fadeItemAnimator2 = this.itemAnimator;
-                BaseViewHolder baseViewHolder2 = this.changeInfo.newHolder;
-                fadeItemAnimator2.getClass();
-                return;
-        }
+        FadeItemAnimator fadeItemAnimator = this.itemAnimator;
+        BaseViewHolder baseViewHolder = this.holder;
+        fadeItemAnimator.getClass();
     }
 }
